In the group report background picker, tapping the background that is already highlighted is handled as if the user had chosen a new one. The button's selected state is dropped and set again, and the listener gets another background type change with the value it already has. This also happens when the first tap lands on the type the picker was opened with. A change should be reported only when the tapped type differs from the current one, and a repeat tap should leave a correct highlight undisturbed. Real changes must still redraw first and then report.

The callback here is named onBackgroundTypeChanged, but the code uses it as a click callback. Every background case in onClick writes a constant into mBackgroundType and then calls setButtonSelected, which redraws the highlight and notifies mpListener unconditionally. Nothing on that path looks at what mBackgroundType held before, so a tap that changes nothing is reported exactly like one that does.

The cause is partly the order of work. By the time setButtonSelected runs, the case in onClick has already overwritten the old value, so the one method that talks to the listener has no way to tell a change from a repeat. A condition inside setButtonSelected alone cannot work as things stand. The comparison has to happen before the assignment, which means the assignment has to move.

There is a second, smaller effect in setButtonSelect. It sets all twelve buttons to unselected and then switches on mBackgroundType to select one. When the type has not changed, the button that is already selected goes to false and straight back to true. Both are real state transitions on the view, so the drawable state is refreshed twice, and on the platform a move to selected also probably sends an accessibility selection event. For a tap that changes nothing, none of that should happen.

Take a picker built with BACKGROUNDTYPE_14 and a tap on btn_background_14. Under the present lines mBackgroundType is assigned BACKGROUNDTYPE_14 again, mBackground14 goes false and then true, and mpListener receives BACKGROUNDTYPE_14. Under the new lines the tapped type equals the stored one, so changed is false, mBackground14 is simply told true while it is already true, and the listener hears nothing.

Now continue with a tap on btn_background_15 and then on btn_background_14 again. The first of these finds BACKGROUNDTYPE_14 stored, so it stores BACKGROUNDTYPE_15, moves the highlight and reports BACKGROUNDTYPE_15. The second finds BACKGROUNDTYPE_15 stored and reports BACKGROUNDTYPE_14. Both calls also happen today. Only the silent repeat differs, so going back to an earlier choice is still a change, as it should be.

I give setButtonSelected the tapped type as a parameter and let it do all of the work: compare, store, redraw, and report if the type differs. Each case in onClick is then left with naming its constant. The alternative of putting a comparison into every case would repeat the same rule twelve times, and a later case could easily miss it. With one owner for the assignment, the rule has one place to be right.

A tempting shortcut is to return early from onClick when the clicked view reports isSelected. I don't want the decision to rest on that flag. A view group passes its own selected state down to its children, so if a host ever selects this panel or a container around it, all twelve buttons could look selected and every tap would be swallowed. mBackgroundType is written only by this class, and it is the value that the listener's argument comes from, so it is the better thing to compare with.

The same observation makes me keep the redraw on every tap and gate only the report. If something outside has disturbed the selected flags, a tap on the current background puts the highlight right again, as it does today. Skipping the redraw along with the notification would lose that for no real gain, provided the redraw itself is harmless when nothing is out of place.

Making it harmless is why setButtonSelect changes too. Rather than clearing everything and then selecting one, each button gets the result of comparing mBackgroundType with its own constant. The platform ignores a setSelected call that does not alter the flag, so a repeat tap on a correct highlight causes no transition at all, while a real change touches just the old button and the new one. It also puts each button and its constant on one line, in place of a clear in one half of the method and a case in the other.

I considered moving the highlight pairwise, switching off the button for the old type and switching on the one for the new type. That also avoids the flicker, but it trusts that the other ten buttons are already unselected, which is the very assumption I don't want to make. Assigning all twelve costs nothing noticeable and does not depend on what state they were in.

A starting type that has no button here behaves as before. Today it matches no case in the switch and leaves all buttons unselected; with the comparisons every one evaluates to false and the result is the same. The first tap after that always differs from the stored value, since the stored value belongs to none of the buttons, so it is always reported. I see no need for a special flag meaning that nothing has been chosen yet.

The ordering that the listener may rely on stays: the new type is stored and the highlight redrawn before onBackgroundTypeChanged is called. The constructor keeps its signature, so BackgroundSettingDialog, which builds this view with a context, a type and the two listeners, goes on compiling unchanged. What it can notice is that tapping the type it passed in no longer produces a callback. That is right as long as the passed type is the one already in effect, which it probably is, but it is worth checking that no host uses that first callback to apply a default.

Several comments state the old behaviour and have to follow. The class comment says each click reports the value, the one on mpListener says it is told after every click and that a null listener fails on any background click, the one on mBackgroundType speaks of a case in setButtonSelect, and the remark in onClick explains why each case writes the field first. The constructor comment should also say that the starting type is what the first click is compared with. A null listener still fails, but only on a click that changes the type.

A test should build the view with BACKGROUNDTYPE_14 and a recording listener, click the button for 14 and expect no call with the highlight still on it. It should then click 15 twice and expect exactly one call carrying BACKGROUNDTYPE_15, with only that button selected when the call arrives. Two more cases are useful: a starting value that matches no button, where the first click must report, and a panel whose selected flag has been set and passed down from outside, where clicking the current type must restore a single highlight without a report. The close button should still only request a dismiss.

@@ -2,9 +2,10 @@
  * Builds the group report background picker. It inflates a layout with twelve image buttons and a
  * close button, and makes itself the click listener for all of them. The chosen background type is
  * kept in mBackgroundType. The constructor seeds that value from the caller and highlights the
- * matching button. Each later click on a background button overwrites the value, redraws the
- * highlight and then reports the new value through IBackgroundTypeChangedListener. The close
- * button only forwards a dismiss request and leaves the type and the highlight as they are.
+ * matching button. Each later click on a background button stores its type and redraws the
+ * highlight, but reports through IBackgroundTypeChangedListener only when the type differs from
+ * the one stored before the click. The close button only forwards a dismiss request and leaves
+ * the type and the highlight as they are.
  */
 package com.sec.android.app.b2b.edu.smartschool.widget.dialog.basic;
 
@@ -31,8 +32,8 @@
      */
     private IDialogDismissRequestListener mListener = null;
     /**
-     * Told the new type after every background button click. It is called without a null check, so
-     * if it is null, any background click throws NullPointerException.
+     * Told the new type after a background button click that changes it. It is called without a
+     * null check, so if it is null, any such click throws NullPointerException.
      */
     private IBackgroundTypeChangedListener mpListener = null;
     private Button  mClose =  null;
@@ -56,14 +57,14 @@
     private ImageButton mBackground09 = null;    
     
     /**
-     * The type that is currently highlighted. A value that matches no case in setButtonSelect
-     * leaves every button unselected.
+     * The type that is currently highlighted, and the one a click is compared with to tell a
+     * change from a repeat. A value that belongs to no button leaves every button unselected.
      */
     private int mBackgroundType = 0;
 
     /**
-     * BackgroundType is only shown as the starting highlight. It is not sent to pListener here;
-     * only clicks report a type.
+     * BackgroundType is the starting highlight and the type the first click is compared with. It
+     * is not sent to pListener here; only clicks that change the type report one.
      */
     public BackgroundGroupReportSettingView(Context context, int BackgroundType, IDialogDismissRequestListener listener, IBackgroundTypeChangedListener pListener) {
         super(context);
@@ -114,81 +115,46 @@
     }
         
     /**
-     * Clears all twelve buttons first, so at most one stays selected, then selects the button
-     * whose constant equals mBackgroundType. Example: with BACKGROUNDTYPE_14 stored, all twelve go
-     * false and then only mBackground14 goes true.
+     * Selects the button whose constant equals mBackgroundType and unselects the other eleven.
+     * Each button gets its final state directly, so one that is already right is not switched off
+     * and on again.
      */
     private void setButtonSelect()
     {
-        mBackground13.setSelected(false);
-        mBackground14.setSelected(false); 
-        mBackground15.setSelected(false);
-        mBackground16.setSelected(false);
+        mBackground13.setSelected(mBackgroundType == ViewCommonConstants.BACKGROUNDTYPE_13);
+        mBackground14.setSelected(mBackgroundType == ViewCommonConstants.BACKGROUNDTYPE_14);
+        mBackground15.setSelected(mBackgroundType == ViewCommonConstants.BACKGROUNDTYPE_15);
+        mBackground16.setSelected(mBackgroundType == ViewCommonConstants.BACKGROUNDTYPE_16);
         
-        mBackground01.setSelected(false);
-        mBackground02.setSelected(false);
-        mBackground03.setSelected(false);
-        mBackground05.setSelected(false);
-        mBackground06.setSelected(false);
-        mBackground07.setSelected(false);
-        mBackground08.setSelected(false);
-        mBackground09.setSelected(false);        
-        
-        // mark only the button matching the current background type
-        switch(mBackgroundType){
-        case ViewCommonConstants.BACKGROUNDTYPE_01:
-            mBackground01.setSelected(true);
-            break;
-        case ViewCommonConstants.BACKGROUNDTYPE_02:
-            mBackground02.setSelected(true);
-            break;
-        case ViewCommonConstants.BACKGROUNDTYPE_03:
-            mBackground03.setSelected(true);
-            break;
-        case ViewCommonConstants.BACKGROUNDTYPE_05:
-            mBackground05.setSelected(true);
-            break;
-        case ViewCommonConstants.BACKGROUNDTYPE_06:
-            mBackground06.setSelected(true);
-            break;
-        case ViewCommonConstants.BACKGROUNDTYPE_07:
-            mBackground07.setSelected(true);
-            break;
-        case ViewCommonConstants.BACKGROUNDTYPE_08:
-            mBackground08.setSelected(true);
-            break;
-        case ViewCommonConstants.BACKGROUNDTYPE_09:
-            mBackground09.setSelected(true);
-            break;         
-                               
-        case ViewCommonConstants.BACKGROUNDTYPE_13:
-            mBackground13.setSelected(true);
-            break;                             
-        case ViewCommonConstants.BACKGROUNDTYPE_14:
-            mBackground14.setSelected(true);
-            break;        
-        case ViewCommonConstants.BACKGROUNDTYPE_15:
-            mBackground15.setSelected(true);
-            break;   
-        case ViewCommonConstants.BACKGROUNDTYPE_16:
-            mBackground16.setSelected(true);
-            break;             
-        }                
+        mBackground01.setSelected(mBackgroundType == ViewCommonConstants.BACKGROUNDTYPE_01);
+        mBackground02.setSelected(mBackgroundType == ViewCommonConstants.BACKGROUNDTYPE_02);
+        mBackground03.setSelected(mBackgroundType == ViewCommonConstants.BACKGROUNDTYPE_03);
+        mBackground05.setSelected(mBackgroundType == ViewCommonConstants.BACKGROUNDTYPE_05);
+        mBackground06.setSelected(mBackgroundType == ViewCommonConstants.BACKGROUNDTYPE_06);
+        mBackground07.setSelected(mBackgroundType == ViewCommonConstants.BACKGROUNDTYPE_07);
+        mBackground08.setSelected(mBackgroundType == ViewCommonConstants.BACKGROUNDTYPE_08);
+        mBackground09.setSelected(mBackgroundType == ViewCommonConstants.BACKGROUNDTYPE_09);
     }    
     
     /**
      * Redraws the highlight before notifying, so the listener sees the panel already showing the
-     * new choice. It also fires when the same button is tapped twice in a row.
-     */
-    private void setButtonSelected(){
+     * new choice. A tap on the current type still redraws, which repairs a highlight disturbed
+     * from outside, but it is not reported.
+     */
+    private void setButtonSelected(int backgroundType){
+        // compare before storing, the old type is lost afterwards
+        boolean changed = (backgroundType != mBackgroundType);
+        mBackgroundType = backgroundType;
         setButtonSelect();
-        mpListener.onBackgroundTypeChanged(mBackgroundType);        
+        if(changed){
+            mpListener.onBackgroundTypeChanged(mBackgroundType);
+        }
     }    
         
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id, and ignores any id without a case. Each background
-        // case writes mBackgroundType first, because setButtonSelected reads it.
+        // case only names its type; setButtonSelected stores it and decides whether to report it.
         switch(v.getId()){
            case R.id.btn_background_close:    
                // Only asks the host to dismiss; this view does not close itself. The last reported
@@ -197,54 +163,42 @@
                break;
 
            case R.id.btn_background_13:
-               mBackgroundType =  ViewCommonConstants.BACKGROUNDTYPE_13;                
-               setButtonSelected();
+               setButtonSelected(ViewCommonConstants.BACKGROUNDTYPE_13);
                break; 
            case R.id.btn_background_14:
-               mBackgroundType =  ViewCommonConstants.BACKGROUNDTYPE_14;               
-               setButtonSelected();
+               setButtonSelected(ViewCommonConstants.BACKGROUNDTYPE_14);
                break;  
            case R.id.btn_background_15:
-               mBackgroundType =  ViewCommonConstants.BACKGROUNDTYPE_15;                
-               setButtonSelected();
+               setButtonSelected(ViewCommonConstants.BACKGROUNDTYPE_15);
                break;
            case R.id.btn_background_16:
-               mBackgroundType =  ViewCommonConstants.BACKGROUNDTYPE_16;               
-               setButtonSelected();
+               setButtonSelected(ViewCommonConstants.BACKGROUNDTYPE_16);
                break;
                
            case R.id.btn_background_1:
-               mBackgroundType =  ViewCommonConstants.BACKGROUNDTYPE_01;                
-               setButtonSelected();
+               setButtonSelected(ViewCommonConstants.BACKGROUNDTYPE_01);
                break; 
            case R.id.btn_background_2:
-               mBackgroundType =  ViewCommonConstants.BACKGROUNDTYPE_02;               
-               setButtonSelected();
+               setButtonSelected(ViewCommonConstants.BACKGROUNDTYPE_02);
                break;  
            case R.id.btn_background_3:
-               mBackgroundType =  ViewCommonConstants.BACKGROUNDTYPE_03;                
-               setButtonSelected();
+               setButtonSelected(ViewCommonConstants.BACKGROUNDTYPE_03);
                break;
            case R.id.btn_background_5:
-               mBackgroundType =  ViewCommonConstants.BACKGROUNDTYPE_05;               
-               setButtonSelected();
+               setButtonSelected(ViewCommonConstants.BACKGROUNDTYPE_05);
                break;
                
            case R.id.btn_background_6:
-               mBackgroundType =  ViewCommonConstants.BACKGROUNDTYPE_06;                
-               setButtonSelected();
+               setButtonSelected(ViewCommonConstants.BACKGROUNDTYPE_06);
                break; 
            case R.id.btn_background_7:
-               mBackgroundType =  ViewCommonConstants.BACKGROUNDTYPE_07;               
-               setButtonSelected();
+               setButtonSelected(ViewCommonConstants.BACKGROUNDTYPE_07);
                break;  
            case R.id.btn_background_8:
-               mBackgroundType =  ViewCommonConstants.BACKGROUNDTYPE_08;                
-               setButtonSelected();
+               setButtonSelected(ViewCommonConstants.BACKGROUNDTYPE_08);
                break;
            case R.id.btn_background_9:
-               mBackgroundType =  ViewCommonConstants.BACKGROUNDTYPE_09;               
-               setButtonSelected();
+               setButtonSelected(ViewCommonConstants.BACKGROUNDTYPE_09);
                break;
         }
     }
